Promotion on a unit is one-way and drifts. Demoting a unit only clears the promoted flag. Its damage, health and speed scales stay raised, and its cached stats and power are not refreshed. Combat code reads a tier boost from those scales, so a demoted hero keeps fighting as if promoted. Each promotion also piles the boss multipliers onto whatever the scales already hold, and a deep copy loses the promotion entirely.

I want the number of promotions to be the single source of truth. It should be readable and settable. Demoting should restore the base scales and refresh the stats. Deep copies should keep the promotion.

Today `setPromoted` stores the boolean first. When the argument is true, it adds `CombatConstants.getBossAttackMultiplier()`, `getBossHpMultiplier()` and `getBossScaling()` onto `damageScale`, `healthScale` and `speedScale`, and it refreshes the caches if `notifyOnChange` is on. When the argument is false, it stores the flag and does nothing else. The field comment says as much: the scales start at 1.0 and grow only through `setPromoted(true)`, and each call adds the multipliers again. Nothing in the class ever brings the scales back down.

That produces an inconsistent state. Take a boss attack multiplier of 0.5, the example the method comment already uses. Two calls with true give `damageScale` 2.0 and `isPromoted()` true. A following `setPromoted(false)` leaves `isPromoted()` false while `damageScale` stays at 2.0. With `notifyOnChange` on, `refreshStats` does not run either, so `statCache` and `cachedPower` still hold the promoted numbers. Combat code computes `heroTierBoost = unitData.getDamageScale() - 1f`, so the demoted unit still gets a boost of 1.0 where it should get 0.

The stacking itself looks deliberate. The combat side calls the scale minus one a tier boost, and the existing comment describes true-twice as adding twice. I don't want to turn promotion into a plain on/off switch that silently drops a second tier. What is missing is an explicit count of tiers from which everything else follows. I'll keep `setPromoted(true)` meaning "one more tier" and make `setPromoted(false)` mean "no tiers".

Another option the code suggests is to make false subtract the multipliers once, as the mirror image of true. I reject it. A unit promoted twice would need two demotions, and nothing would record how many are owed. Subtraction would also compound the float rounding that repeated `+=` already builds up. It would only be as correct as the caller's bookkeeping. Deriving the scales from an integer tier removes both problems: 1.0 plus tier times multiplier gives the same value however the unit reached that tier.

So I add an `int promotionTier` field next to the scales. A private `applyPromotionScales` rebuilds all three scales from 1.0 and the tier on every call. Because I don't know whether the constants return float or double, each expression is computed and then cast to float, which works for either. `setPromotionTier(int)` clamps negatives to 0 with `Math.max`, stores the tier, keeps the existing `promoted` boolean in sync as tier greater than 0, and rebuilds the scales. It then calls `refreshStats` only when `notifyOnChange` is on and the tier actually changed. `getPromotionTier()` exposes the count. `setPromoted` becomes a thin wrapper: true calls `setPromotionTier(promotionTier + 1)`, false calls `setPromotionTier(0)`.

I keep the `promoted` field instead of replacing it with a derived getter. `isPromoted` stays exactly as it is, and any reflective persistence that probably looks at that field still finds it with the same meaning. The new tier field and the scale fields sit alongside it. The values those scale fields hold for a unit that was never demoted are the same as before.

With the same 0.5 multiplier, the new lines give the following. Two `setPromoted(true)` calls leave tier 2 and `damageScale` 1.0 + 2 × 0.5 = 2.0, matching today. Then `setPromoted(false)` sets tier 0, `promoted` false and all three scales 1.0. With `notifyOnChange` on, it runs `refreshStats`, which posts its event only if power really changed. The combat tier boost drops to 0. A `setPromotionTier(-3)` call on a fresh unit clamps to 0. The tier is unchanged, so nothing refreshes and the scales read 1.0.

Refresh behaviour for promotion stays as it is: a true call always moves the tier up by one, so with the flag on it still always refreshes. The only new refresh is on demotion of a promoted unit, which is the point of the task. Demoting a unit that was never promoted changes nothing and refreshes nothing, exactly as the old false branch did. One subtle case: if the boss constants are configurable and change between calls, setting the same tier again rebuilds the scales without a refresh. I accept that, because the tier is the thing the caches are keyed to, and a refresh after a constants change is the caller's responsibility, just as it is for unit type changes.

`deepCopy` currently says that promotion and scales are not carried over. A deep copy of a promoted hero is probably used to preview progress, and it then computes power with base scales, understating the hero. I add `c.setPromotionTier(this.promotionTier)` after the other direct fields. The copy's `notifyOnChange` is off, so this only stores the tier, syncs the flag and rebuilds the scales, with no refresh and no event. I rewrite that comment so it lists only equipment, item list and mercenary as not carried. `copy()` stays minimal; its comment already states it carries only five fields, and that remains true.

Several comments become false or incomplete and need mending. The field comment changes from "grow only through `setPromoted(true)`" to "derived from `promotionTier`". The `setPromoted` comment now describes that false clears every tier and refreshes. The header gains a sentence saying promotion is a tier count, the scales are derived from it, and deepCopy carries it. I also give the three scale getters short javadoc saying what each returns in terms of the tier, since those getters are what combat reads.

Equals and hashCode do not change. They never included promotion, and this task is about keeping promotion state consistent, not about identity. `toString` also stays as it is.

A test should pin down several things. Two true calls give tier 2 and each scale equal to 1 plus twice its multiplier. A following false gives tier 0, `isPromoted()` false and all three scales exactly 1.0f. A negative tier reads back as 0. With `notifyOnChange` on, demoting a promoted unit changes `getPower()` back to the unpromoted value, while demoting an unpromoted unit posts nothing. `deepCopy` of a tier-1 unit reports tier 1, `isPromoted()` true and the same scales as the source.

@@ -6,7 +6,8 @@
  * changed; setXp, setUnitType, setLocked and the equipment setters never refresh. Per-BattleMode
  * Badge records hold two numbers read through getItemTotal and getItemCap, with -1 meaning absent,
  * while itemList stacks reward drops. copy and deepCopy build a new unit whose notifyOnChange is
- * off.
+ * off. Promotion is held as a tier count and the damage, health and speed scales are always
+ * derived from that tier, so demoting a unit returns them to 1.0; deepCopy carries the tier.
  */
 package com.prirevik.voxelgo.game.dungeon;
 
@@ -56,11 +57,20 @@
      */
     private boolean notifyOnChange, locked, mercenary;
     /**
-     * The three scales start at 1.0 and grow only through setPromoted(true); each such call adds
-     * the boss multipliers again.
+     * The three scales are derived from promotionTier: each is 1.0 plus the tier times its boss
+     * multiplier, so they read 1.0 at tier 0 and are rebuilt from scratch whenever the tier is set
+     * instead of being added to.
      */
     private float damageScale = 1.0f, healthScale = 1.0f, speedScale = 1.0f;
+    /**
+     * Kept in step with promotionTier: true exactly when the tier is above 0.
+     */
     private boolean promoted = false;
+    /**
+     * How many times the unit has been promoted; 0 means not promoted. setPromoted(true) adds one
+     * tier, setPromoted(false) clears all tiers, and the value never goes below 0.
+     */
+    private int promotionTier = 0;
     private ItemType itemType = ItemType.DEFAULT;
     /**
      * Maps a Rarity key to a count; a missing key reads as 0 through getItemCount.
@@ -313,19 +323,40 @@
         return this.promoted;
     }
 
+    public final int getPromotionTier() {
+        return this.promotionTier;
+    }
+
+    public final void setPromotionTier(int tier) {
+        // A negative tier is treated as 0. The scales are rebuilt from 1.0 on every call, so
+        // setting the same tier twice gives the same scales, and the caches are refreshed only
+        // while notifyOnChange is on and the tier actually changed.
+        int newTier = Math.max(0, tier);
+        int prevTier = this.promotionTier;
+        this.promotionTier = newTier;
+        this.promoted = newTier > 0;
+        this.applyPromotionScales();
+        if (this.notifyOnChange && prevTier != newTier) {
+            this.refreshStats();
+        }
+    }
+
     public final void setPromoted(boolean promote) {
-        this.promoted = promote;
-        // Calling with true twice adds the multipliers twice, e.g. a boss attack multiplier of 0.5
-        // takes damageScale from 1.0 to 1.5, then 2.0; false only stores the flag and leaves
-        // scales and caches as they are.
+        // true adds one tier on top of the current one, e.g. a boss attack multiplier of 0.5 takes
+        // damageScale from 1.0 to 1.5, then 2.0; false clears every tier, so the scales return to
+        // 1.0 and, with notifyOnChange on, the caches of a promoted unit are refreshed to match.
         if (promote) {
-            this.damageScale += CombatConstants.getBossAttackMultiplier();
-            this.healthScale += CombatConstants.getBossHpMultiplier();
-            this.speedScale += CombatConstants.getBossScaling();
-            if (this.notifyOnChange) {
-                this.refreshStats();
-            }
-        }
+            this.setPromotionTier(this.promotionTier + 1);
+        } else {
+            this.setPromotionTier(0);
+        }
+    }
+
+    private void applyPromotionScales() {
+        // Derived from the tier rather than accumulated, so no rounding builds up across calls.
+        this.damageScale = (float)(1.0f + this.promotionTier * CombatConstants.getBossAttackMultiplier());
+        this.healthScale = (float)(1.0f + this.promotionTier * CombatConstants.getBossHpMultiplier());
+        this.speedScale = (float)(1.0f + this.promotionTier * CombatConstants.getBossScaling());
     }
 
     @Override
@@ -333,10 +364,12 @@
         return this.unitType.name() + ", Lvl: " + this.level + ", Rarity: " + this.rarity + ", Stars: " + this.stars;
     }
 
+    /** 1.0 plus the promotion tier times the boss attack multiplier. */
     public final float getDamageScale() {
         return this.damageScale;
     }
 
+    /** 1.0 plus the promotion tier times the boss hp multiplier. */
     public final float getHealthScale() {
         return this.healthScale;
     }
@@ -368,8 +401,8 @@
 
     public final UnitData deepCopy() {
         // The copy's notifyOnChange is off, so no refresh or event fires while it is filled, and
-        // its caches start empty with power computed on first use; equipment, item list,
-        // mercenary, promotion and scales are not carried over.
+        // its caches start empty with power computed on first use; equipment, item list and
+        // mercenary are not carried over, while the promotion tier is, with scales rebuilt from it.
         UnitData c = new UnitData();
         c.setXp(this.getXp());
         c.setLevel(this.getLevel());
@@ -379,6 +412,7 @@
         c.locked = this.locked;
         c.ascension = this.ascension;
         c.itemType = this.itemType;
+        c.setPromotionTier(this.promotionTier);
         DamageTypeData originalInv = this.getInventory();
         DamageTypeData newInv = new DamageTypeData();
         // A new DamageTypeData is made, but its damagedBy and immunity fields are assigned
@@ -525,6 +559,7 @@
         return true;
     }
 
+    /** 1.0 plus the promotion tier times the boss scaling value. */
     public final float getSpeedScale() {
         return this.speedScale;
     }
